Listing a storage folder always returns every kind of node the repository delivers. A caller that only needs destinations, such as a folder picker, has no way to ask for folders alone and has to filter the paged stream itself. Please let callers request a listing that contains only folders. It should work the same for Dropbox and for every other storage type, keep the order of the folders, and leave the mime filter, backup exclusion and refresh behaviour as they are. It must be optional and off by default, so that existing calls return what they return today.

Today `run` takes a storage, a parent folder and three optional settings: `mimeType`, `excludeBackups` and `skipInitRefresh`. It returns the result of the `when` over `storage.type` directly, so whatever nodes the chosen repository delivers go straight to the caller. None of the parameters expresses "folders only". The nearest one is `mimeType`, but a mime type describes file content and is no way to say that files are unwanted.

The need is real in this program, because `FolderChooserViewModel` calls `getFiles.run(args.storage, args.targetFolder)` with nothing but the storage and the folder. A screen for choosing a folder probably has little use for files, yet the use case offers it no means to leave them out. Each such screen would have to transform the `PagingData` on its own. This class already decides what a folder listing contains, so the choice belongs here.

I add a boolean parameter, `foldersOnly`, at the end of the parameter list with a default of `false`. The position matters as much as the default: callers that pass arguments by position keep their meaning, and callers that use names are not affected. The return type remains `Flow<PagingData<Node>>`. A narrower `PagingData<Folder>` would describe the filtered case more precisely, but it would force a second entry point or a cast, and the consumers already work with `Node`.

The other obvious route is to pass the flag down to the repositories. That could save some loading, but it means changing `FileRepository` and `DropboxFileRepository` together with their implementations, and the two already accept different settings: the comment in the Dropbox branch says that it takes no backup exclusion and no couple flag. Filtering the resulting stream needs neither contract to change. It also gives one rule for every storage type, so I keep the `when` as it is, hold its result in `nodes`, and apply the filter once after it. Putting the filter inside each branch would only repeat it and invite the two to drift apart.

The filter itself is a small private extension on the flow. It uses `map` from coroutines to reach each `PagingData`, and the `filter` transform from the paging library to keep the nodes for which `node is Folder` holds. Both need an import. When `foldersOnly` is false the function returns `nodes` untouched, with no additional operator in the chain, so the default path hands back the same flow as now.

Take a folder whose listing is the folder "Photos", the file "a.pdf" and the folder "Docs", in that order. Under the present lines `run(storage, parent)` delivers all three nodes, and there is no argument that changes this to folders alone. Under the new lines the same call still delivers all three, while `run(storage, parent, foldersOnly = true)` delivers "Photos" and then "Docs". If the listing holds only "a.pdf", the second call gives an empty stream of nodes, which is the right answer for a place without subfolders.

There is a cost to filtering after loading. The repositories still fetch files, so a loaded page can shrink or even become empty once the files are dropped. I accept that and state it in a comment, because a caller that judges emptiness from a single page could be misled. The other settings still go to the repository as before, so `mimeType` and `excludeBackups` act first and the folder filter acts on what is left. Whether a mime filter keeps folders is decided in the repositories and still has to be checked before anyone combines the two; a folder picker has no reason to.

A test should pin down three things. A mixed listing with the option on yields only the folders, in their original order, once for a Dropbox storage and once for another type. The same listing without the option yields every node, which protects the existing callers. A listing made up only of files yields nothing with the option on, and completes its load without an error.

@@ -8,7 +8,9 @@
 
 import javax.inject.Inject
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.domain.model.unwrap
 import org.eldelin.wallet.core.domain.model.Folder
 import org.eldelin.wallet.core.domain.model.Node
@@ -30,12 +32,26 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Returns the paged listing of [parent] in [storage].
+     *
+     * @param storage the storage to list; its type decides which repository serves the listing.
+     * @param parent the folder to list, or null when no folder is given.
+     * @param mimeType the mime filter handed to the repository, or null for no filter.
+     * @param excludeBackups asks the general file repository to leave out backups. It has no
+     * effect on a Dropbox storage.
+     * @param skipInitRefresh the refresh flag handed to the repository.
+     * @param foldersOnly when true, only the folders of the listing are delivered, in their
+     * original order and for every storage type. The other settings are applied by the repository
+     * first, and this filter works on what they leave.
+     */
     suspend fun run(
         storage: Storage,
         parent: Folder?,
         mimeType: MimeType? = null,
         excludeBackups: Boolean = false,
-        skipInitRefresh: Boolean = false
+        skipInitRefresh: Boolean = false,
+        foldersOnly: Boolean = false
     ): Flow<PagingData<Node>> {
         // Only the child-plan product type is asked for. A missing active product, or a null
         // product inside it, yields false rather than failing.
@@ -50,7 +66,7 @@
 
         // Both lookups above run on every call, including for Dropbox, whose call never uses the
         // couple flag.
-        return when (storage.type) {
+        val nodes: Flow<PagingData<Node>> = when (storage.type) {
             StorageType.DROPBOX -> {
                 // The Dropbox listing takes no storage id, no backup exclusion and no couple flag.
                 // Only the parent, the mime filter and the refresh flag are passed on.
@@ -67,5 +83,15 @@
                 )
             }
         }
+
+        // The filter comes after the choice of repository, so it treats every storage type alike.
+        return if (foldersOnly) nodes.onlyFolders() else nodes
     }
+
+    // Drops the files from every page and keeps the folders in their order. The repositories still
+    // load the whole listing, so a page can end up with fewer nodes than were loaded, or with none.
+    private fun Flow<PagingData<Node>>.onlyFolders(): Flow<PagingData<Node>> =
+        map { pagingData ->
+            pagingData.filter { node -> node is Folder }
+        }
 }
